The collect request sent to the cloud function reports its outcome wrongly. When it succeeds, the user sees "提交成功，我们会尽快处理你的意见", which is the confirmation for submitting feedback, not for collecting an item. When it fails, nothing appears on screen and the user cannot tell that the tap did nothing. Because the reply arrives later, the screen that asked may already be closed when the dialog tries to show. The user should see a collect-specific success or failure message, and no dialog should appear once the requesting screen is gone.

Today `setFavorite` builds a parameter map with `type`, `collectObjectId` and a fixed `channelSource` of "app", then calls `AVCloud.callFunctionInBackground` for "A_DxtMyCollection". The `done` callback logs the exception every time, null included. Only when `avException` is null does it construct a `MyselfNoDataDialog` with the context, the text "提交成功，我们会尽快处理你的意见" and an empty third argument, and log "收藏成功" with the result. There is no branch for a non-null exception other than that first log line.

The message is the first problem. The request is a collect request: the log line itself says "收藏成功" and the cloud function's name is about collections. The dialog, however, tells the user that their opinion was submitted and will be handled soon. That text probably came from a feedback screen and does not fit here. The second problem is the silent failure. A network error or server-side exception only writes a log line, so from the user's side a failed collect looks the same as a tap that did nothing.

The third problem follows from the call being asynchronous. The callback fires some time after the request. If the context passed in is an Activity that is finishing by then, constructing the dialog against it is risky. `MyselfNoDataDialog` probably shows itself from its constructor, and showing a window on a finishing Activity typically fails with a bad-token error. The callback should therefore check whether the screen is still alive before it pops anything up.

I fix all three inside the callback. The existing exception log and its comment stay as they are, and the success log still fires only when `avException` is null, before any UI work. After the logging, if `Context` is an `Activity` whose `isFinishing()` returns true, the callback returns. Otherwise it picks one of two texts based on whether `avException` is null and builds the same `MyselfNoDataDialog` as before, with the same empty third argument. The two texts become private constants next to the other values at the top of the class, so the messages sit in one place. Using the same dialog class for both outcomes keeps the look consistent, and the call matches the one already in the file. I also update the method's Javadoc, which currently promises a dialog "only when no exception came back" and would otherwise be false.

I considered checking `jsonResult` for a server-reported failure as well. Its shape is not defined anywhere in these lines, so guessing at it would be fragile. The exception is the only failure signal the code already trusts. I also keep the parameter name `Context`, even though it shadows the type name, because renaming it is unrelated to this fix. The `instanceof` check compiles fine because Java resolves `Context` on its own as the variable in that position. The import of `android.app.Activity` is the only new dependency.

Two examples show the difference. First, a successful collect where `done` receives a result and a null `avException`. Today it logs "=========e========null", shows the feedback text and logs "收藏成功". With the change it logs the same two lines and shows "收藏成功". Second, a failed call with a non-null exception. Today it only logs the exception. With the change it logs the exception and shows "收藏失败，请稍后重试". If in either case the Activity is already finishing, the logs still appear and no dialog is built.

The change also has limits worth stating. A context that is not an Activity, such as an application context, skips the finishing check entirely and always gets the dialog, which is the best the code can do without knowing more. The request parameters, the function name and the `channelSource` value are untouched, so nothing the server relies on changes. `setFavorite` is private and the public fields are not touched, so no other class is affected, and `DataHaveChagneD` keeps working exactly as callers use it now.

A test with a mocked callback should pin down four things: a null exception leads to the success text, a non-null exception leads to the failure text, a finishing Activity gets no dialog at all, and the exception log line is still written in every case.

@@ -4,6 +4,7 @@
  */
 package com.prilerex.CaiJiSong.market.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -43,9 +44,14 @@
 	public static String url = "http://webapp.service.example/wap/";
 	public static String url_end = "/index.html";
 
+	// 收藏结果提示
+	private static final String COLLECT_SUCCESS_TIP = "收藏成功";
+	private static final String COLLECT_FAIL_TIP = "收藏失败，请稍后重试";
+
 	/**
 	 * Sends the type, the target id and a fixed app source to the cloud function in the
-	 * background; the callback runs later and shows a dialog only when no exception came back.
+	 * background; the callback runs later and tells the user whether the collect request
+	 * succeeded or failed, unless the screen that asked has already been closed.
 	 */
 	private static void setFavorite(final Context Context, String ObjectId, String type) {
 		Map<String, String> dicParameters = new HashMap<String, String>();
@@ -58,9 +64,14 @@
 				// Logs the exception on every result, null included.
 				Log.e("VDVSFVDS", "=========e========" + avException);
 				if (avException == null) {
-					new MyselfNoDataDialog(Context, "提交成功，我们会尽快处理你的意见", "");
 					Log.e("VDVSFVDS", "=========收藏成功========" + jsonResult);
 				}
+				// 回调到达时发起请求的页面可能已经关闭，此时不再弹框
+				if (Context instanceof Activity && ((Activity) Context).isFinishing()) {
+					return;
+				}
+				String tip = avException == null ? COLLECT_SUCCESS_TIP : COLLECT_FAIL_TIP;
+				new MyselfNoDataDialog(Context, tip, "");
 			}
 		});
 	}
